When the server refuses a record's audio as too large, the whole upload fails and the record's text, todos and ledgers never reach the server. Audio over the account's own limit still completes text-only. A server refusal should end the same way, reported as over limit.

The flow treats the same situation in two ways. If `audioFile.length()` exceeds `maxAudioBytes`, it calls `completeWithoutAudio` and rewraps a success as `UploadCompletedAudioOverLimit`. If the local check passes but the ticket comes back as `UploadTicketFileTooLarge`, it returns `UploadFailed("audio_file_too_large", false)` and sends nothing. This can happen whenever the limit from `api.scheduler` is higher than the one the server applies, probably because the local value is out of date. The `false` flag probably means that no retry follows, so the text would stay on the device for good.

The result type for this outcome already exists, so I reuse it instead of inventing another. Both places need the same call and the same rewrapping, so I put them in one local suspend function, `completeOverLimit`. Making it local lets it use `record`, `fileName`, `todos` and `ledgers` directly instead of passing four arguments. Raising or dropping the local check would not help, because the server has the last word, and the check saves a ticket request for audio that is known to be too large.

Take a file of 40,000,000 bytes with `maxAudioBytes` at 50,000,000, which the server refuses as too large. Today the result is `UploadFailed("audio_file_too_large", false)`. Afterwards the text-only completion runs, and a success gives `UploadCompletedAudioOverLimit` with the completed value. A file of 60,000,000 bytes under the same limit gives `UploadCompletedAudioOverLimit` both before and after.

If the text-only completion itself fails, that failure passes through unchanged, as it does for the local limit. The quota and storage refusals keep their own results. This flow no longer produces the `audio_file_too_large` reason here, so any code that matches on that text still has to be checked. A test should pin down a server refusal with a successful completion, the same refusal with a failing completion, and the unchanged local limit case.

@@ -43,14 +43,16 @@
 
         // A null limit stops the flow with a true flag, and no text-only completion is attempted.
         val maxAudioBytes = api.scheduler.maxAudioBytes(userId) ?: return UploadFailed("account_unavailable", true)
-        // Oversized or gated audio still completes text-only. A successful result is rewrapped to
-        // show the audio was skipped or deferred, while failures pass through unchanged.
-        if (audioFile.length() > maxAudioBytes) {
-            return when (val result = api.completeWithoutAudio(record, fileName, todos, ledgers)) {
+        // Audio over a size limit, whether the account's or the server's, still completes
+        // text-only. A successful result is rewrapped to show the audio was skipped, while
+        // failures pass through unchanged.
+        suspend fun completeOverLimit(): UploadResult =
+            when (val result = api.completeWithoutAudio(record, fileName, todos, ledgers)) {
                 is UploadCompleted -> UploadCompletedAudioOverLimit(result.value)
                 else -> result
             }
-        }
+        if (audioFile.length() > maxAudioBytes) return completeOverLimit()
+        // Gated audio completes text-only as well, with a success rewrapped as deferred.
         if (!api.uploadGate.canUploadAudio()) {
             return when (val result = api.completeWithoutAudio(record, fileName, todos, ledgers)) {
                 is UploadCompleted -> UploadCompletedAudioDeferred(result.value)
@@ -131,7 +133,9 @@
         // distinct results, not as UploadFailed.
         if (ticket == UploadTicketStorageUnavailable) return UploadStorageUnavailable
         if (ticket == UploadTicketQuotaExceeded) return UploadQuotaExceeded
-        if (ticket == UploadTicketFileTooLarge) return UploadFailed("audio_file_too_large", false)
+        // The server's size limit can be lower than the local one, so its refusal ends the same
+        // way as the local check.
+        if (ticket == UploadTicketFileTooLarge) return completeOverLimit()
 
         if (ticket is UploadTicketGranted) {
             // If the server reports the audio as retired, the record completes text-only instead
